When a dictionary lookup returns several results whose text matches the looked-up text, only the first of them is moved to the top of the info list. The others stay wherever the search placed them, so a word with several entries appears scattered among unrelated results. All matching results should lead the list, in the order the search returned them, followed by the remaining results in their existing order. Lists with a single match or no match should look as they do today. The steps that open the list are currently written out twice in showDictionary and should exist only once.

showDictionary looks for an exact match with firstOrNull, so it stops at the first result for which TextCompare.matches returns true. That one entry is then located again with indexOfFirst, removed from its position and inserted at index 0. Nothing in that path considers a second matching result, and this is the whole cause of the problem.

Take a search that returns [A, M1, B, M2], where M1 and M2 both match the looked-up text and are not equal to each other. Today exactMatch is M1, indexOfFirst returns 1, and the list becomes [M1, A, B, M2]. M2 is just as good an answer as M1, yet it stays last, behind two entries that do not match. A dictionary can reasonably hold several entries for one spelling, so I treat this as a normal case.

The result I want for the same input is [M1, M2, A, B]. The search order probably carries some meaning, so I do not want to sort or score the matches among themselves. I only want two groups, matches first and everything else second, each in its original relative order.

The standard library's partition does exactly this. It walks the results once, puts each one in the first or second list according to the predicate, and preserves order in both. Copying the first list into an ArrayList and appending the second gives the final order directly. It also makes the separate index lookup and the guard against -1 unnecessary, because I no longer search for an element that I already have.

One alternative is to keep the present structure and loop over all the matches, removing and reinserting each one. That needs care, because inserting every match at index 0 would reverse their order, and each removal shifts the later positions. It would also keep the lookup by equality, which finds the first equal element and not necessarily the one that matched. A stable sort on a Boolean key would work too, but partition also tells me whether there were any matches at all, which the method needs for its branch.

The single-match case must not change. For [A, B, M] the present code finds M at index 2 and produces [M, A, B]. With partition the groups are [M] and [A, B], and joining them gives [M, A, B] again. If the only match is already first, as in [M, A, B], both versions leave the order as it is. If every result matches, the second group is empty and the list keeps the search order.

The no-match case is decided by the first group being empty, which is the same condition as firstOrNull returning null. Control then falls through to the path that drops the last result and puts a synthetic entry in front. I leave that behaviour alone, including the removal of the last element, because it answers a different question from the one I am solving. An empty search result also gives an empty first group, so it takes this path as it does now.

The second part of the work is the duplicated opening code. Both paths convert their entries through a_2.d, copy the outcome into an ArrayList, and call startActivity with an intent from Screens.infoListIntent. The arguments are the same in both: the "dictionary_" prefix joined with the dictionary code, the request timestamp, the title and an empty string, then the list. Since I am rewriting the match path anyway, leaving two copies would mean that any later change to how the list opens has to be made twice.

I therefore move that sequence into one private function, openInfoList, which takes the context, the dictionary, the timed request and the entries in their final order. It fits in the companion object because it needs no state from the instance once the dictionary is passed in. Each path then only decides what the list contains. I keep the argument order and the literal strings exactly as they are, since the receiving screen probably depends on them.

To pass a dictionary and a timed request to that function, I cast each of them once near the top of showDictionary. The delegate is currently cast to Dictionary for the search, for the rating and again for each code and title, so a local variable reads better. The cast of dictRepository to TimedSearchRequest moves up to just after the search. Both existing paths already perform that cast after the search and before they start the activity, so a request of the wrong type still fails with a ClassCastException after the search and before any screen opens.

The local variable for the timed request in the synthetic path has to go, because the earlier declaration covers it. I keep calling timestamp() at the point where the intent is built instead of storing an earlier value, so I make no assumption about whether it always returns the same number. The lookup of lowerBound and upperBound stays on the delegate as a BoundedSource, and only the path that needs the bounds performs that cast.

There is a small cost. TextCompare.matches now runs on every result, while firstOrNull stops at the first hit. A lookup without a match already compares every result today, so this is no worse than the existing worst case. The comparison is probably a pure function of its two strings, but that is worth checking before relying on it. On the type side, openInfoList expects an ArrayList of DictEntry, which should be what the search results produce, because the synthetic path puts a DictEntry into the same kind of list.

The KDoc of showDictionary speaks of an exact match in the singular, which becomes false, so I rewrite it to say that every matching result moves to the front. The inline comment that describes the indexOfFirst move goes away with the code it explains. I replace it with the four-result example, because the order within the groups is the detail that a later reader is most likely to break.

A test should use a fake dictionary and capture the entries that reach the info list. The central case is [A, M1, B, M2] giving [M1, M2, A, B], which fails under the present code. Beside it I would pin [A, B, M] giving [M, A, B], and a list in which everything matches keeping its order. A no-match case should confirm that the synthetic entry still leads and that the last search result is still dropped. It is also useful to assert in both paths that exactly one activity is started, with the same key, timestamp and title, since both now go through openInfoList.

@@ -286,35 +286,27 @@
     override fun getSource(): Int = (delegate as ContentInfo).source
 
     /**
-     * Runs the dictionary search and opens an info list, either with an exact match moved to the
-     * front or with a synthetic scored entry added in front.
+     * Runs the dictionary search and opens an info list. Every result whose text matches the
+     * looked-up text is moved to the front; when none matches, a synthetic scored entry is added
+     * in front instead.
      */
     override suspend fun showDictionary(
         context: Context, dictRepository: SearchRequest, lookupContext: QueryContext
     ) {
         val de = lookupContext.entry.text
-        val res = (delegate as Dictionary).search(dictRepository, context, false)
-        // Picks the first result whose text matches the tapped entry's text under TextCompare.
-        val exactMatch = res.firstOrNull { TextCompare.matches(it.text, de) }
-        if (exactMatch != null) {
-            // Move the matching entry to the top of the list.
-            val outResults = ArrayList(res)
-            // indexOfFirst compares by equals, so the moved position is the first equal element;
-            // for [A, B, M] with M matching, the list becomes [M, A, B].
-            val tapppedHit = outResults.indexOfFirst { it == exactMatch }
-            // Guards the move in case no equal element is found.
-            if (tapppedHit != -1) {
-                outResults.add(0, outResults.removeAt(tapppedHit))
-            }
-            val outResults2 = ArrayList(a_2.d(context, outResults))
-            context.startActivity(
-                Screens.infoListIntent(
-                    context,
-                    Concat.concat("dictionary_", (delegate as Dictionary).code()),
-                    (dictRepository as TimedSearchRequest).timestamp(),
-                    (delegate as Dictionary).title(context), "", outResults2
-                )
-            )
+        val dictionary = delegate as Dictionary
+        val res = dictionary.search(dictRepository, context, false)
+        // Both paths below need the timed view of the request, so it is cast once here.
+        val timedRequest = dictRepository as TimedSearchRequest
+        // Splits the results by whether their text matches the tapped entry's text under
+        // TextCompare; each group keeps the order in which the search returned it.
+        val (exactMatches, others) = res.partition { TextCompare.matches(it.text, de) }
+        if (exactMatches.isNotEmpty()) {
+            // Move all matching entries to the top of the list; for [A, M1, B, M2] with M1 and M2
+            // matching, the list becomes [M1, M2, A, B].
+            val outResults = ArrayList(exactMatches)
+            outResults.addAll(others)
+            openInfoList(context, dictionary, timedRequest, outResults)
             // The exact-match path ends here, so no synthetic entry is added.
             return
         }
@@ -324,12 +316,11 @@
         if (resultMut.isNotEmpty()) {
             resultMut.removeAt(resultMut.lastIndex)
         }
-        val rating: Int = (delegate as Dictionary).rating()
+        val rating: Int = dictionary.rating()
         // The same delegate must also implement BoundedSource, whose bounds feed the score.
         val dictDB = delegate as BoundedSource
         val irr = dictDB.lowerBound()
         val similarity = dictDB.upperBound()
-        val timedRequest = dictRepository as TimedSearchRequest
         // The score combines the dictionary rating, the looked-up text and both bounds, as
         // computed by the request.
         val returnThresh = timedRequest.score(rating, de, irr, similarity)
@@ -345,16 +336,7 @@
             )
         )
 
-        val outResults3 = ArrayList(a_2.d(context, resultMut))
-        context.startActivity(
-            Screens.infoListIntent(
-                context,
-                Concat.concat("dictionary_", (delegate as Dictionary).code()),
-                timedRequest.timestamp(),
-                (delegate as Dictionary).title(context), "",
-                outResults3
-            )
-        )
+        openInfoList(context, dictionary, timedRequest, resultMut)
     }
 
     override fun n(name: String?, code: Int, detail: String?, flag: Boolean) {
@@ -646,6 +628,27 @@
         )
 
         /**
+         * Opens the info list screen for [dictionary], showing [entries] in the order given. The
+         * caller decides which entries lead the list; nothing is reordered, added or dropped here.
+         */
+        private fun openInfoList(
+            context: Context,
+            dictionary: Dictionary,
+            request: TimedSearchRequest,
+            entries: ArrayList<DictEntry>
+        ) {
+            val listItems = ArrayList(a_2.d(context, entries))
+            context.startActivity(
+                Screens.infoListIntent(
+                    context,
+                    Concat.concat("dictionary_", dictionary.code()),
+                    request.timestamp(),
+                    dictionary.title(context), "", listItems
+                )
+            )
+        }
+
+        /**
          * Kind 8 starts with an empty HashMap for copyBoxedArrays and kind 28 with an empty
          * consent map; every other kind gets a private shared-preferences file with a fixed name
          * from the application context.
